Some TV remotes and keypads send Enter (key code 66) or numpad Enter (key code 160) for their OK button instead of the D-pad centre key (23). The D-pad key handler only treats code 23 as confirm. On those devices, pressing OK neither shows the keyboard nor counts as consumed, so the field cannot be opened from the remote. Both Enter codes should behave exactly like the centre key when they come from a D-pad device. Full hardware keyboards must stay excluded as they are now, and the arrow keys must keep working as before.

Case 12 is the D-pad key handler. Before it looks at any key, it applies a set of gates. The input device must be non-null and support source 513. A virtual device passes only when the event source is 33554433. `KeyEventTypes.typeOf` must give 2. The event source must not be 257. Once past the gates, it tries codes 19, 20, 21 and 22 in turn through `KeyChecks.isKey`, and each maps to a `moveFocus` direction. Code 23 is the centre key. For 23 it shows the keyboard from the `FieldState` argument when there is one, and sets `z` to true. Any other code leaves `z` false, so the event is reported as not consumed.

The gap is that "confirm" means exactly one key code here. Remotes do not agree on this. Many send KEYCODE_DPAD_CENTER for their OK button, but a fair number send KEYCODE_ENTER (66), and some keypads send KEYCODE_NUMPAD_ENTER (160). On such a device the event clears every gate, since it comes from a D-pad source and not a keyboard source. It then falls through all five `isKey` checks and comes back as false. The user presses OK on a focused field and nothing happens: the keyboard does not appear and the event is not consumed.

What I want is a small notion of "confirm key" that covers 23, 66 and 160. The centre-key branch should fire for any of them. The three codes go in named constants with short comments saying which Android key each one is. A private static helper, `isConfirmKey`, walks those codes and asks `KeyChecks.isKey` about each. That keeps the existing predicate in charge of how a code is matched against the event. Whatever `isKey` probably does beyond comparing the code, for example checking meta state, applies the same way to the Enter keys as it does to the centre key.

I considered adding two more `else if (KeyChecks.isKey(66, ...))` branches that copy the keyboard-showing body. That would be fewer new concepts, but it puts the same four lines in three places. Those copies would drift the first time someone changes what confirm does. I also considered relaxing the source-257 exclusion so keyboards could confirm. I reject that: the exclusion is deliberate and keeps a full hardware keyboard's Enter out of this path. Enter should reach the D-pad path only when the D-pad device itself sends it.

Order matters a little. The direction checks stay first and the confirm check replaces only the `isKey(23, ...)` branch. So any event that was a direction before is still a direction, and 23 still lands in the same place. The only events whose result changes are those whose code is 66 or 160 and that already pass every gate. Before the change they returned false; after it they return true and may show the keyboard.

Here is a concrete case. Take a non-virtual device that supports source 513, an event with source 513, key code 66, and `typeOf` giving 2. Today it passes the gates and matches none of 19 to 23, so `z` stays false and the handler returns `Boolean.FALSE`. Under the new lines, `isConfirmKey` sees 66 among the confirm codes. The keyboard is shown if `FieldState.keyboard` is non-null, and the result is `Boolean.TRUE`. The same event with key code 23 returns true before and after, with the same side effect.

A second case checks that the gates still hold. Take the same event with code 66 but source 257. The gate `keyEvent2.getSource() != 257` fails, so the key checks are never reached, and the result is false both today and afterwards. A virtual device sending 66 with a source other than 33554433 also fails before any key check, exactly as it does now.

If the keyboard is null, the centre branch already sets `z` to true without showing anything. The confirm branch keeps that body, so a remote's Enter on a field without a keyboard is also consumed. That matches how 23 behaves, which is the point of treating them alike.

The helper walks a static int array. I keep the array private and never hand it out, so nothing can change its contents. A loop over three entries is cheap on a key event path. It also reads more clearly than an expression chained with `||`, and adding another confirm code later means one more constant in the array.

The comments inside case 12 need updating. The comment above the key checks says code 23 is the centre key that shows the keyboard; it should now say that the centre key and both Enter keys do this. The header comment describes cases 11 and 12 only as key handlers that return whether they consumed the event. That stays true, but I add a short sentence saying that case 12 treats the Enter keys like the centre key, so a reader of the class summary knows the confirm set is wider than one code.

Nothing else in the class changes. Cases 0, 1 and 3 to 10 still index into their lists and call their mappers. The constructor keeps its `(int, Object, Object)` shape, so `ClickHandler(9, keyFactory, hints)` and `ClickHandler(10, contentTypeFactory, hints)` in the lazy grid content build and behave exactly as before. Case 11 still looks only at code 4 in the Selection handle state. I leave it alone because Escape or other dismiss keys are a separate question about selection, not about confirming from a remote.

The only imports needed are `KeyEvent` and `KeyChecks`, and both are already in the file. The helper takes the `KeyEvent` that case 12 already pulls out of `KeyInput.nativeEvent`, so no new types come in.

A test should pin down several things with a fake focus controller and a fake keyboard. An event passing the gates with code 66 returns true and shows the keyboard once. The same holds for code 160. Code 23 keeps that behaviour. Codes 19 to 22 still call `moveFocus` with 5, 6, 3 and 4 and return what it returns. Code 66 with source 257 returns false and does not touch the keyboard. A code outside all of these, such as 62, still returns false. One more case should check that code 66 with a null keyboard returns true without failing.

@@ -4,6 +4,8 @@
  * element to a mapper. Case 2 unsubscribes, cases 11 and 12 handle key events and return whether
  * they consumed them, cases 13 and 14 cancel work, and any other kind allocates an Observation.
  * Each kind needs its matching target and argument types, or the casts throw ClassCastException.
+ * Case 12 treats the Enter and numpad Enter keys from a D-pad device like the D-pad centre key,
+ * since many remotes send one of those for their OK button.
  */
 package app.theme;
 
@@ -56,6 +58,15 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Android's KEYCODE_DPAD_CENTER, the D-pad centre key.
+    private static final int KEY_DPAD_CENTER = 23;
+    // Android's KEYCODE_ENTER, sent by the OK button of some remotes.
+    private static final int KEY_ENTER = 66;
+    // Android's KEYCODE_NUMPAD_ENTER, sent by the OK button of other remotes and keypads.
+    private static final int KEY_NUMPAD_ENTER = 160;
+    // Every key code that case 12 accepts as confirming the focused field.
+    private static final int[] CONFIRM_KEYS = {KEY_DPAD_CENTER, KEY_ENTER, KEY_NUMPAD_ENTER};
 
     public ClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -135,8 +146,9 @@
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)
                         && KeyEventTypes.typeOf(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     // Key codes 19 to 22 are the D-pad up, down, left and right keys, each mapped
-                    // to a moveFocus direction whose result is returned. Code 23, the centre key,
-                    // shows the keyboard if there is one and reports the event as consumed.
+                    // to a moveFocus direction whose result is returned. A confirm key, that is
+                    // code 23 (the centre key), 66 (Enter) or 160 (numpad Enter), shows the
+                    // keyboard if there is one and reports the event as consumed.
                     if (KeyChecks.isKey(19, keyEvent2)) {
                         z = ((FocusController) focusOwner).moveFocus(5, true);
                     } else if (KeyChecks.isKey(20, keyEvent2)) {
@@ -145,7 +157,7 @@
                         z = ((FocusController) focusOwner).moveFocus(3, true);
                     } else if (KeyChecks.isKey(22, keyEvent2)) {
                         z = ((FocusController) focusOwner).moveFocus(4, true);
-                    } else if (KeyChecks.isKey(23, keyEvent2)) {
+                    } else if (isConfirmKey(keyEvent2)) {
                         KeyboardController keyboard = ((FieldState) arg).keyboard;
                         if (keyboard != null) {
                             ((KeyboardControllerImpl) keyboard).show();
@@ -182,4 +194,15 @@
                 return new Observation(id, request, (Function1) listener, (Function1) arg);
         }
     }
+
+    // True when the event carries any of the confirm key codes. Matching goes through
+    // KeyChecks.isKey, the same check the direction keys use.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEYS) {
+            if (KeyChecks.isKey(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
